The SOD log's document-signing certificate fields can be ambiguous or lost. A certificate failure whose exception has no message is stored as a null certificate with a null error, which looks like nothing went wrong. The cause of a failure is discarded. An unchecked exception while reading the certificate escapes the SOD conversion part-way, so the encrypted digest, issuer, serial, versions and end timestamp are never written. Every certificate problem should leave a non-null error that names what failed and why. The rest of the SOD record should always be converted.

convertSecurityObject is the only place where the document-signing certificate from the SOD becomes log data. Inside one try block it asks the SODFile for the certificate. If that is null, it stores null bytes and the text "DocSigningCertificate is null". Otherwise it asks for the certificate again, stores getEncoded() and clears the error with a null String. A CertificateException stores null bytes and cex.getMessage(). Nothing else is caught.

The first weakness is the error text itself. getMessage() may be null, for example for a CertificateException built with no arguments. The target then holds a null certificate and a null error. A successful read clears the error to null too, so the only sign of trouble is the missing bytes. Anyone reading the log cannot tell a failure from a certificate that simply was not stored.

The second weakness is that the cause is dropped. A parsing failure is probably wrapped by the SOD parser or the certificate factory, and the useful detail, such as a truncated stream or a bad tag, then sits in getCause(). Only the top message survives today.

The third weakness affects the whole SOD record. convertSod writes the timestamp, raw data, the sixteen hashes and the two digest algorithms, and only then calls convertSecurityObject. The encrypted digest, issuer principal, serial number, LDS version, signer-info digest algorithm, unicode version and endTimestamp come after that call. If reading the certificate throws an unchecked exception, the target is left half filled. Parsers of signed structures quite probably report damaged input that way. The exception also escapes to the session logger, which calls convertSod and expects an OptionalValue back.

There is one smaller awkwardness. getDocSigningCertificate is called twice, once for the null check and once for the encoding. Each call probably decodes the signer certificate again. In principle the check and the encoding could even see different results.

My plan keeps the structure: one try block, the same null handling, the same fixed message for an absent certificate. The certificate is read once into a local Certificate variable. I use the general type rather than X509Certificate so the assignment holds whatever the library's declared return type is. getEncoded is then called on that one object. If the encoding comes back null, I record a fixed text, "DocSigningCertificate has no encoding", instead of storing null bytes with a cleared error. That is the same ambiguity in another form.

Every failure path goes through a small static helper that sets the certificate to null and writes the given error. I keep the CertificateException catch and add a second catch for RuntimeException, so an unchecked parser failure is recorded the same way and convertSecurityObject returns normally. I keep two separate catch clauses rather than a multi-catch. The existing clause compiles because getEncoded declares CertificateEncodingException. Whether getDocSigningCertificate itself declares CertificateException depends on the library version, and two plain clauses avoid relying on that. I considered catching only specific unchecked types. I don't know which ones the parser uses, and the goal is that certificate problems never cost the caller the other fields, so RuntimeException is the right boundary. Errors such as OutOfMemoryError still propagate.

The text comes from a new package-private describeFailure method. It starts with the exception's own message, and falls back to the class name when the message is null or blank. A CertificateException("bad") with no cause therefore still produces exactly "bad", as today, and existing log entries keep their meaning. Each cause is then appended as "; caused by " plus the cause's toString, which is the class name and, if present, its message.

There are two traps in walking the cause chain. First, an exception built from a cause alone copies cause.toString() into its own message. Appending that cause would repeat the same text. So a cause is skipped when its text equals the previous element's text, and the previous text moves along the chain. Second, a chain can loop, since initCause allows it. An identity-based seen set stops the walk when an exception repeats. I build it with Collections.newSetFromMap over an IdentityHashMap, because exceptions should be compared by identity, not by any equals they might define. A cap of five appended causes also bounds the length of a text that ends up in stored log data. These need imports of Collections, IdentityHashMap and Set.

Here are some values under the present and the new code. With a CertificateException that has no message and no cause, the target now gets null bytes and a null error; afterwards it gets null bytes and "java.security.cert.CertificateException". With new CertificateException("bad", new IOException("truncated")), the error is now "bad"; afterwards it is "bad; caused by java.io.IOException: truncated".

With new CertificateException(new IOException("truncated")), the top message is already "java.io.IOException: truncated". The cause text is identical and is skipped, so the result is that string once. Suppose instead an IllegalStateException("no signer info") is thrown while reading the certificate. Today it leaves convertSod after the digest algorithms are written, with no end timestamp, no serial and no issuer. Afterwards the error field reads "no signer info", the certificate is null, and convertSod goes on to fill every remaining field and returns the target.

The unchanged paths stay the same. A present certificate with an encoding stores the bytes and clears the error with the (String) null cast. An absent certificate stores null and "DocSigningCertificate is null", now through a constant with the same text. The null checks on src and target at the top of convertSecurityObject keep returning empty before anything is touched.

Comments need to follow. The Javadoc of convertSecurityObject still says a CertificateException is kept as its message. It has to describe the single read, the non-null error on every failure path, the fallback and cause text, and the recording of runtime exceptions. The comment next to the call in convertSod should say that certificate problems land in the error field, so the later fields are always written. The class header gets a sentence saying convertSecurityObject records certificate failures rather than throwing them.

Tests should pin down several cases through describeFailure and convertSecurityObject. The plain message must stay unchanged. A null or blank message must fall back to the class name. A cause-only wrapper must not produce a duplicate. A two-level chain must keep its order. A self-referencing cause must terminate. A chain of more than five distinct causes must be cut at five. In convertSod, a runtime exception from the certificate read must still leave endTimestamp and the serial number set and the certificate error non-null. A successful read must leave the error null.

@@ -6,7 +6,8 @@
  * overload creates a fresh target for the caller. convertVerificationStatus fans out to the
  * certificate, active-authentication and chip-authentication converters, stamping all of them with
  * the same timestamp. convertSod fills a whole EFSOD and hands the signing certificate to
- * convertSecurityObject. A single shared instance, bound to FieldUtil's instance, is reached
+ * convertSecurityObject, which records any failure to read that certificate as a non-null error
+ * text instead of throwing it. A single shared instance, bound to FieldUtil's instance, is reached
  * through getInstance.
  */
 package app.convert;
@@ -17,8 +18,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -36,6 +40,23 @@
              * through toDisplayString and characteristicsOf.
              */
             private final FieldUtil encoder;
+
+            /**
+             * Error text stored when the SOD carries no document-signing certificate.
+             */
+            private static final String NO_DOC_SIGNING_CERTIFICATE = "DocSigningCertificate is null";
+
+            /**
+             * Error text stored when the document-signing certificate yields no encoding, so that
+             * null bytes are never paired with a cleared error.
+             */
+            private static final String NO_DOC_SIGNING_ENCODING = "DocSigningCertificate has no encoding";
+
+            /**
+             * Upper bound on the number of causes folded into one error text, so a long cause
+             * chain cannot produce an unbounded string in the log.
+             */
+            private static final int MAX_FAILURE_CAUSES = 5;
 
             /**
              * Package-private so code in this package can supply its own FieldUtil, while other
@@ -197,10 +218,12 @@
             }
 
             /**
-             * Handles only the document-signing certificate. It stores the certificate's encoded
-             * bytes and clears the error, or stores null plus a message when the certificate is
-             * absent. A CertificateException from reading or encoding the certificate is kept as
-             * its message instead of being thrown.
+             * Handles only the document-signing certificate, which is read from the SOD once. It
+             * stores the certificate's encoded bytes and clears the error, or stores null plus a
+             * message when the certificate is absent or has no encoding. A CertificateException
+             * from reading or encoding the certificate, and any runtime exception raised while
+             * doing so, is kept as a description from describeFailure instead of being thrown, so
+             * every failure leaves null bytes together with a non-null error text.
              */
             public OptionalValue<nl.galtatia.logging.data.document.EFSOD> convertSecurityObject(SODFile src, nl.galtatia.logging.data.document.EFSOD target) {
                 if (src == null) {
@@ -210,16 +233,25 @@
                     return OptionalValue.empty();
                 }
                 try {
-                    if (src.getDocSigningCertificate() == null) {
-                        target.setDocSigningCertificate(null);
-                        target.setDocSigningCertificateError("DocSigningCertificate is null");
+                    // Read once, so the null check and the encoding refer to the same certificate.
+                    Certificate docSigningCertificate = src.getDocSigningCertificate();
+                    if (docSigningCertificate == null) {
+                        recordDocSigningFailure(target, NO_DOC_SIGNING_CERTIFICATE);
                     } else {
-                        target.setDocSigningCertificate(src.getDocSigningCertificate().getEncoded());
-                        target.setDocSigningCertificateError((String) null);
+                        byte[] encoded = docSigningCertificate.getEncoded();
+                        if (encoded == null) {
+                            recordDocSigningFailure(target, NO_DOC_SIGNING_ENCODING);
+                        } else {
+                            target.setDocSigningCertificate(encoded);
+                            target.setDocSigningCertificateError((String) null);
+                        }
                     }
                 } catch (CertificateException cex) {
-                    target.setDocSigningCertificate(null);
-                    target.setDocSigningCertificateError(cex.getMessage());
+                    recordDocSigningFailure(target, describeFailure(cex));
+                } catch (RuntimeException rex) {
+                    // A damaged signer block may be reported unchecked; recording it here lets
+                    // convertSod still write the fields that follow.
+                    recordDocSigningFailure(target, describeFailure(rex));
                 }
                 return OptionalValue.of(target);
             }
@@ -274,7 +306,9 @@
                 target.setDigestAlgorithm(src.getDigestAlgorithm());
                 target.setDigestEncryptionAlgorithm(src.getDigestEncryptionAlgorithm());
 
-                // Its return value is not needed because it writes into the same target.
+                // Its return value is not needed because it writes into the same target. Certificate
+                // problems end up in the error field rather than as an exception, so the fields
+                // below are always written.
                 convertSecurityObject(src, target);
                 target.setEncryptedDigest(src.getEncryptedDigest());
 
@@ -312,6 +346,48 @@
             }
 
             /**
+             * Stores the failure outcome for the document-signing certificate: no bytes and the
+             * given, non-null error text.
+             */
+            private static void recordDocSigningFailure(nl.galtatia.logging.data.document.EFSOD target, String error) {
+                target.setDocSigningCertificate(null);
+                target.setDocSigningCertificateError(error);
+            }
+
+            /**
+             * Never returns null. Starts with the failure's own message, or its class name when
+             * the message is null or blank, so a plain message is kept exactly as it is. Each
+             * cause follows as "; caused by " plus its toString. A cause whose text repeats the
+             * previous element's text is skipped, which avoids duplicates for exceptions built
+             * from a cause alone. A cause seen before ends the walk, and at most
+             * MAX_FAILURE_CAUSES causes are appended. For example, a CertificateException "bad"
+             * caused by an IOException "truncated" gives
+             * "bad; caused by java.io.IOException: truncated".
+             */
+            String describeFailure(Throwable failure) {
+                String message = failure.getMessage();
+                String head = (message == null || message.trim().isEmpty())
+                        ? failure.getClass().getName() : message;
+                StringBuilder description = new StringBuilder(head);
+
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(failure);
+                String previous = head;
+                int appended = 0;
+                Throwable cause = failure.getCause();
+                while (cause != null && appended < MAX_FAILURE_CAUSES && seen.add(cause)) {
+                    String causeText = cause.toString();
+                    if (!causeText.equals(previous)) {
+                        description.append("; caused by ").append(causeText);
+                        appended++;
+                    }
+                    previous = causeText;
+                    cause = cause.getCause();
+                }
+                return description.toString();
+            }
+
+            /**
              * Holder idiom: INSTANCE is created when this class is first touched, which happens
              * only inside getInstance.
              */
